The message and confirm dialogs in DialogUtil close themselves when the user taps their closing button: OK on the plain alert, the button on the title/content alert, and the second button (取消 by default) on the two-button prompt. None of them tells the caller that this happened. A screen that needs to act once the user acknowledges a message, or declines a prompt, has no way to do so. Callers should be able to pass an optional action that runs right after one of these buttons closes the dialog. Every existing call must keep behaving exactly as it does now.

Three helpers share a pattern. `alert`, `alertTitleContent` and `alertCancle` each attach an anonymous `View.OnClickListener` to one button, and that listener's only statement is `alertDialog.dismiss()`. It is the right behaviour for a plain acknowledgement. The cost is that the caller never learns the button was pressed: all three return `void`, and the listener is private to the helper. `alert2Btn` passes "确定" and "取消" straight to `alertCancle`, so its 取消 button has the same limitation.

This causes real problems. A screen that shows `alert(ctx, "…")` after an error often wants to finish or reset itself once the user has read the text. Today it has to choose a different helper. `alert1Btn` hands the whole click to the caller, who then has to dismiss the dialog through the returned handle. `alertCancle` is the same on its first button: the first button runs only `confirmListener`, and the second only dismisses. A caller that wants to log a decline or restore some state on 取消 has no hook at all.

My plan is an optional `View.OnClickListener` on each of these dialog-closing buttons. When the user taps the button, the helper dismisses the dialog exactly as now and then calls the listener with the clicked view. Dismissing first matters. The caller's action may open another dialog or finish the activity, and it should not have to close this one itself. That is the whole advantage over the `alert1Btn` style.

I considered `Dialog.setOnDismissListener` instead. It would also fire when the back key closes the dialog, since these dialogs are `setCancelable(true)`, and on any programmatic dismiss. That changes the meaning. Back on the two-button prompt is not clearly the same as tapping 取消, and the file consistently expresses actions as `View.OnClickListener` on specific buttons. So the new action is tied to the button only. Back and, where enabled, outside taps still close the dialog silently as before. I will say so in the javadoc so nobody assumes otherwise.

Nothing existing may break. `alert(Context, CharSequence)`, `alertCancle` with its five arguments, and `alert2Btn` with three arguments are called from activities today, and `alertTitleContent` with four arguments is called by its three-argument form. Each keeps its exact signature and becomes a one-line delegation to a new, wider overload, passing `null` for the new listener. The wider overload holds the original body. The only difference is the null-checked call after `dismiss()`. With `null`, the click does exactly what it does now: dismiss and nothing else. The three-argument `alertTitleContent` already calls the four-argument form with `null` for `conent2`, and it keeps doing so. It simply gets one more hop.

I need to check for overload ambiguity, because the delegations pass `null` literals. `alert(context, s, null)` has three arguments, and only the new overload has three, so it resolves cleanly. The same holds for `alertTitleContent(context, title, content, conent2, null)` with five arguments and `alert2Btn(context, s, confirmListener, null)` with four. For `alertCancle`, I put the new `cancelListener` right after `confirmListener`, giving six parameters. It does not compete with the five-parameter form, and it keeps both listeners next to each other, ahead of the two label strings. Existing callers such as the edit screens pass a string literal, a listener and two strings, so they still bind to the five-argument method.

The new parameters must be `final`, because the anonymous inner listeners capture them. The file already does this with `final View.OnClickListener confirmListener` in `alertCancle`, so it matches the local style. The new overloads stay `void`. Returning the `Dialog` would be a separate change, and with dismiss-then-callback it is not needed for this purpose.

Some comments must change. `alert` has a comment saying the OK button "closes the dialog by itself, so callers need no handle and nothing is returned". That is still true, but it should mention that the optional action runs after the dismiss. In `alertCancle`, the comment says the second button "only dismisses it", which will be false once a listener is given, so I will reword it. The javadoc on `alert2Btn` describes 取消 as closing the dialog. It stays correct for the three-argument form, and the new four-argument form gets its own short javadoc.

There are edge cases. If `show()` throws `BadTokenException`, the helpers log it and carry on. The dialog never appears, the button is never tapped and the listener never runs, which is the honest outcome. If the caller's listener throws, it does so after `dismiss()`, so the dialog is already gone and the exception reaches the main looper as any click exception would. A double tap on the button may run the listener twice. That is already true of `confirmListener` today, and I will not add debouncing here. The `v` passed to the listener is the closing button itself, whose window is being removed. Callers should use it only for identity, not for `getContext()`-based UI work. For that they should hold their own context, as they do now.

Here are two concrete cases. Today, `alert2Btn(this, "确定放弃你此刻的想法吗？", l)` shows 确定 and 取消. Tapping 取消 calls `alertDialog.dismiss()` and nothing else. After the change, the same call goes through `alert2Btn(…, l, null)` into `alertCancle(…, l, null, "确定", "取消")`. Tapping 取消 dismisses, the null check skips the callback, and the result is identical. With `alert2Btn(this, s, l, c)`, tapping 取消 dismisses and then invokes `c.onClick` with the 取消 view, while 确定 still runs only `l`. Likewise, `alert(ctx, "很抱歉…")` behaves as before, and `alert(ctx, msg, after)` closes on OK and then runs `after`.

A test should pin down several things. It should check that each old signature still produces a dialog whose closing button dismisses without invoking anything. With a listener supplied, it should check that the listener runs exactly once per tap, after `isShowing()` has become false, and receives the button view. It should check that pressing back on a cancelable dialog does not invoke the listener. It should also check that on the two-button prompt the first button still does not dismiss and never triggers `cancelListener`. A Robolectric-style test can perform the clicks on `tvDlgAlertOk`, `tvDTwoBtn` and `tvAlertContinue` and assert these orders.

@@ -88,6 +88,18 @@
 	 * @param s
 	 */
 	public static void alert(Context context, CharSequence s) {
+		alert(context, s, null);
+	}
+
+	/**
+	 * 一个按钮的弹出框, whose OK button closes the dialog and then runs okListener.
+	 * The back key still closes it without running okListener.
+	 * 
+	 * @param context
+	 * @param s
+	 * @param okListener run after OK has dismissed the dialog; may be null
+	 */
+	public static void alert(Context context, CharSequence s, final View.OnClickListener okListener) {
 		final Dialog alertDialog = new Dialog(context, R.style.dialog);
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.setContentView(R.layout.alert_dialog);
@@ -95,12 +107,15 @@
 		tvDlgAlertMsg.setText(s);
 
 		// Unlike alert1Btn, the OK button closes the dialog by itself, so callers need no handle
-		// and nothing is returned.
+		// and nothing is returned. okListener, when given, runs after the dismiss.
 		alertDialog.findViewById(R.id.tvDlgAlertOk).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
+				if (okListener != null) {
+					okListener.onClick(v);
+				}
 			}
 		});
 
@@ -166,6 +181,14 @@
 	}
 	
 	public static void alertTitleContent(Context context, String title, String content, String conent2) {
+		alertTitleContent(context, title, content, conent2, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but okListener runs after the button has closed the
+	 * dialog. The back key still closes it without running okListener. okListener may be null.
+	 */
+	public static void alertTitleContent(Context context, String title, String content, String conent2, final View.OnClickListener okListener) {
 		final Dialog alertDialog = new Dialog(context, R.style.dialog);
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.setContentView(R.layout.alert_title_content_dialog);
@@ -184,11 +207,15 @@
 			contentTV2.setText(conent2);
 		}
 
+		// The button closes the dialog, then runs okListener if one was given.
 		alertDialog.findViewById(R.id.tvDTwoBtn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
+				if (okListener != null) {
+					okListener.onClick(v);
+				}
 			}
 		});
 
@@ -211,6 +238,21 @@
 	 * @param sndStr
 	 */
 	public static void alertCancle(Context context, CharSequence msg, final View.OnClickListener confirmListener,String firstStr,String sndStr ) {
+		alertCancle(context, msg, confirmListener, null, firstStr, sndStr);
+	}
+
+	/**
+	 * 有两个按钮的提示框, whose second button closes the dialog and then runs cancelListener.
+	 * The back key still closes it without running either listener.
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param confirmListener
+	 * @param cancelListener run after the second button has dismissed the dialog; may be null
+	 * @param firstStr
+	 * @param sndStr
+	 */
+	public static void alertCancle(Context context, CharSequence msg, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener, String firstStr, String sndStr) {
 		final Dialog alertDialog = new Dialog(context, R.style.dialog);
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.setContentView(R.layout.alert_cancle_dialog_layout);
@@ -225,7 +267,7 @@
 		}
 		((TextView)alertDialog.findViewById(R.id.tvAlertExit)).setText(firstStr);
 		// The first button runs only confirmListener and does not dismiss the dialog. The second
-		// button (below) only dismisses it.
+		// button (below) dismisses it and then runs cancelListener if one was given.
 		alertDialog.findViewById(R.id.tvAlertExit).setOnClickListener(confirmListener);
 		((TextView)alertDialog.findViewById(R.id.tvAlertContinue)).setText(sndStr);
 		alertDialog.findViewById(R.id.tvAlertContinue).setOnClickListener(new View.OnClickListener() {
@@ -233,6 +275,9 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
 			}
 		});
 
@@ -249,7 +294,15 @@
 	 * 确定/取消两个按钮的提示框: alertCancle with 确定 running confirmListener and 取消 closing it.
 	 */
 	public static void alert2Btn(Context context, String s, View.OnClickListener confirmListener) {
-		alertCancle(context, s, confirmListener, "确定", "取消");
+		alert2Btn(context, s, confirmListener, null);
+	}
+
+	/**
+	 * Same as the three-argument alert2Btn, but 取消 runs cancelListener after closing the
+	 * dialog. cancelListener may be null.
+	 */
+	public static void alert2Btn(Context context, String s, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+		alertCancle(context, s, confirmListener, cancelListener, "确定", "取消");
 	}
 
 	public static void alertExcepDialog(Context context){
